When a required column such as account_id in a folder row, or uid in an account row, is missing or NULL, the cursor mappers fail with a bare NullPointerException. Nothing says which entity or column was at fault, whether the query left the column out or the stored value is NULL, or which row broke the list. Such a failure should explain itself: the entity, the column, the cause, the columns the cursor does have, or the row and its _id. It must remain a NullPointerException, expose no other stored values, and leave successful reads unchanged.

The private readers in this file flatten two different situations into one. Both string and long look up the column index and return null if the index is negative or if isNull says the cell is NULL. The comment on long admits it: callers cannot tell the two apart. For optional fields that is convenient, because the row builder only wants to know whether to fall back. For required fields it throws away exactly the fact that matters once something goes wrong.

Required fields are enforced with a plain !! after the reader. Accounts do it for _id and uid, permissions for account_uid, folders for _id and account_id, and attachments for mail_id. When the reader gives null, !! throws a NullPointerException with no useful text. The best clue is a line number in a stack trace, and even a correct line number only identifies the field, not the reason it was null.

The two reasons call for different repairs. A column absent from the cursor is a mistake in the query: somebody chose a projection without it, and every row fails in the same way. A NULL in a column that is present is a data problem, and perhaps only one row out of many is affected. As the header says, a fatal null aborts the whole list, so one bad row can hide all the good ones, and whoever investigates wants to know which row it was.

Take a folder cursor with three rows, where the second has _id 7 and a NULL account_id. Today long("account_id") returns null for that row, !! throws, and the exception mentions neither the folder nor the 7. With the new readers the same cursor still fails at the same row, but the message reads "Cannot read folder: required column account_id is NULL in row 2 of 3 (_id 7)". That is enough to find the record directly.

For the other cause, take an account cursor with one row whose only columns are _id and name. Today _id is read, string("uid") gives null because the index is negative, and the bare exception looks exactly like the one for a stored NULL. Afterwards the message is "Cannot read account: required column uid is not in the cursor, which has [_id, name]". Seeing the actual column list makes a wrong projection or a misspelt name obvious at once.

I considered getColumnIndexOrThrow from Cursor, which already reports a missing column. It covers only half of the problem, since a NULL cell would still need separate handling, and it throws IllegalArgumentException. Any code around the DAOs that handles the current failure as a NullPointerException would then stop catching it. I would rather improve the text and keep the type, so the new exception is still a NullPointerException.

Skipping the bad row and returning the rest is the other tempting choice. I am against it here. A folder or account that silently disappears from a list is harder to notice than a failure, and code that synchronises against such a list could probably draw the wrong conclusion from the gap. The policy that a missing required value aborts the list therefore stands, and only the explanation changes.

The natural shape is a pair of strict readers, requiredLong and requiredString, built on top of the existing long and string. They take a short entity name and the column, return a non-null value, and throw otherwise. Building on the lenient readers means that what counts as absent is still defined in one place, and a successful read returns the same value as before. Both kinds are needed, because the required fields are a mixture of numeric ids and textual uids.

The cause is worked out only after a reader has returned null. At that point missingValue asks for the column index once more and chooses between the two descriptions. Working it out late keeps the normal path as it is: a row with all its required values does no additional work on the cursor. The lenient readers keep their signatures and results, so every optional field goes on choosing its own default.

The description of an absent column must not touch the current row. The single-row mappers rely on the cursor already being positioned, and if it is not, reading _id merely to decorate the message would raise an out-of-bounds exception and mask the real finding. So that branch uses only the column names. In the NULL branch the position is known to be good, because isNull has just answered for that same row, and reading _id there is safe.

The _id itself is not always available. If it is the column that is NULL, or the cursor does not carry it, the lenient long gives null and the parenthesis is simply left out. It helps most for attachments, where mail_id is required but the id is read leniently: a message about a NULL mail_id can then still point to the record. Row numbers start at 1, since "row 1 of 1" reads more naturally than a zero-based position beside a total count.

Messages like this tend to end up in logs, so I want to limit what they contain. Column names, the row number, the row count and the numeric _id are enough for the diagnosis. A uid, folder name or path belongs to the user's data and adds little, so no other cell content goes into the text. I also want plain words such as "folder" and "account" for the entities, because the message should read as a sentence.

Several comments become false or incomplete with this. The header speaks of nulls made fatal with !!, the comment on long says callers cannot tell the causes apart, and the account and folder comments describe the throw through !!. Each has to describe the strict readers instead, and the permission and attachment comments should say the same about their one required column. The comment on the row loop should also mention that a failing row ends the walk, with no partial list returned.

Tests should pin down the two messages separately, using a MatrixCursor: one with a required column left out of the projection, and one with a NULL in a later row, checking the row number and _id. A third case should make _id itself NULL for a folder and expect no parenthesis. For each, the type must be a NullPointerException. An unpositioned cursor without the _id column, passed to the single account mapper, should produce the absent-column message and not an out-of-bounds error. Finally, an empty uid string must still be accepted, because only NULL or absence counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Turns provider cursors into entities for the DAOs. The private readers look up a column by name
  * and give null when the column is missing or the value is SQL NULL. Each row builder then
- * decides, field by field, whether a null is kept, replaced by a default, or made fatal with !!,
- * which aborts the whole list. All folder and attachment lists go through the rows loop, and mail
- * lists are handed entirely to MailEntityConverter.parseToList.
+ * decides, field by field, whether a null is kept, replaced by a default, or made fatal by using
+ * one of the required readers. Those abort the whole list with a NullPointerException that names
+ * the entity, the column and the cause. All folder and attachment lists go through the rows loop,
+ * and mail lists are handed entirely to MailEntityConverter.parseToList.
  */
 package com.meltarix.portal.android.database.dao
 
@@ -24,8 +25,9 @@
         getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getString(it) }
 
 /**
- * As with string, a missing column (index -1) and a NULL value both give null, so callers cannot
- * tell them apart.
+ * As with string, a missing column (index -1) and a NULL value both give null. That suits optional
+ * fields, which treat both alike; fields that cannot do without a value use requiredLong or
+ * requiredString, whose exception tells the two causes apart.
  */
 private fun Cursor.long(column: String): Long? =
         getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getLong(it) }
@@ -40,8 +42,48 @@
 private fun Cursor.bool(column: String): Boolean? = int(column)?.let { it == 1 }
 
 /**
+ * Reads a column the entity cannot do without. Unlike long it never gives null: a missing column
+ * or a NULL value ends in the exception built by missingValue.
+ */
+private fun Cursor.requiredLong(entity: String, column: String): Long =
+        long(column) ?: throw missingValue(entity, column)
+
+/**
+ * The text counterpart of requiredLong. An empty string is a value and is passed on as it is.
+ */
+private fun Cursor.requiredString(entity: String, column: String): String =
+        string(column) ?: throw missingValue(entity, column)
+
+/**
+ * Builds the exception for a required column that gave null, and works out which of the two causes
+ * applies. The type is the one a failed !! gives, so handlers of that keep working. The message
+ * holds column names, row numbers and the _id, but no other cell content.
+ */
+private fun Cursor.missingValue(entity: String, column: String): NullPointerException {
+    val cause = if (getColumnIndex(column) < 0) describeAbsentColumn() else describeNullValue()
+    return NullPointerException("Cannot read $entity: required column $column $cause")
+}
+
+/**
+ * A column left out of the query is missing for every row alike, so no row is named. The row is
+ * not read either, because the cursor may not stand on one.
+ */
+private fun Cursor.describeAbsentColumn(): String =
+        "is not in the cursor, which has " + columnNames.joinToString(prefix = "[", postfix = "]")
+
+/**
+ * Counts rows from 1. The _id is added when the row has one, to find the record by; it is left
+ * out when it is itself the NULL value or is not in the cursor.
+ */
+private fun Cursor.describeNullValue(): String {
+    val rowId = long("_id")
+    val suffix = if (rowId == null) "" else " (_id $rowId)"
+    return "is NULL in row ${position + 1} of $count$suffix"
+}
+
+/**
  * Each pass first calls moveToNext, so a cursor with no rows, or one already at its end, yields an
- * empty list.
+ * empty list. An exception from mapRow ends the walk at that row, and no partial list is given.
  */
 private fun <T> Cursor.rows(mapRow: Cursor.() -> T): List<T> {
     val result = ArrayList<T>()
@@ -52,12 +94,12 @@
 }
 
 /**
- * _id and uid are required: if either is missing or NULL, !! throws a NullPointerException. The
- * three pgp flags fall back to false.
+ * _id and uid are required: if either is missing or NULL, the required readers throw a
+ * NullPointerException that says which one and why. The three pgp flags fall back to false.
  */
 private fun Cursor.accountRow() = AccountEntity(
-        id = long("_id")!!,
-        uid = string("uid")!!,
+        id = requiredLong("account", "_id"),
+        uid = requiredString("account", "uid"),
         name = string("name"),
         brand = int("brand"),
         description = string("description"),
@@ -74,24 +116,26 @@
 internal fun Cursor.accountsFromCursor(): List<AccountEntity> = rows { accountRow() }
 
 /**
- * Follows the same single-row rule as accountFromCursor. Only account_uid is required; a missing
- * id stays null, name and version become empty strings, and status becomes 0.
+ * Follows the same single-row rule as accountFromCursor. Only account_uid is required, and its
+ * absence is reported by requiredString; a missing id stays null, name and version become empty
+ * strings, and status becomes 0.
  */
 internal fun Cursor.permissionFromCursor(): List<PermissionEntity> = listOf(PermissionEntity(
         id = long("_id"),
-        accountUid = string("account_uid")!!,
+        accountUid = requiredString("permission", "account_uid"),
         name = string("name") ?: "",
         status = int("status") ?: 0,
         version = string("version") ?: ""))
 
 /**
- * _id and account_id are required and throw through !! when absent. Strings fall back to empty,
- * while counts, flags, timestamps and depth stay null.
+ * _id and account_id are required and throw through requiredLong when missing or NULL. For a NULL
+ * account_id the message also carries the _id of the folder. Strings fall back to empty, while
+ * counts, flags, timestamps and depth stay null.
  */
 private fun Cursor.folderRow() = FolderEntity(
-        id = long("_id")!!,
+        id = requiredLong("folder", "_id"),
         uid = string("uid") ?: "",
-        accountId = long("account_id")!!,
+        accountId = requiredLong("folder", "account_id"),
         name = string("name") ?: "",
         path = string("path") ?: "",
         unreadCount = long("unread_count"),
@@ -131,13 +175,14 @@
 internal fun Cursor.mailsByUuidsFromCursor(): List<MailEntity> = MailEntityConverter.parseToList(this)
 
 /**
- * mail_id is required. A missing size becomes 0 and a missing inline becomes false, the same
- * defaults AttachmentEntity uses, so a stored and a fresh entity compare alike.
+ * mail_id is required and throws through requiredLong when missing or NULL, while a missing _id
+ * stays null. A missing size becomes 0 and a missing inline becomes false, the same defaults
+ * AttachmentEntity uses, so a stored and a fresh entity compare alike.
  */
 internal fun Cursor.attachmentsFromCursor(): List<AttachmentEntity> = rows {
     AttachmentEntity(
             id = long("_id"),
-            mailId = long("mail_id")!!,
+            mailId = requiredLong("attachment", "mail_id"),
             contentType = string("content_type"),
             name = string("name"),
             size = long("size") ?: 0,
